The display settings screen persists more and less than it should. Opening it already writes the stored animation speed back and restarts the floating button service. When nothing was set yet, it also turns the unset speed into "normal". A tap on a seek bar that leaves the value unchanged restarts the service too. Size or transparency changed by keyboard or accessibility actions may never be saved, because saving happens only when a touch ends. The screen should save exactly what the user changes, and only what changes, whatever the input method. Restarting only on a real change matters because every restart redraws the button.

Right now the screen persists values from two places. The radio group listener maps the checked id to 1, 2 or 3, calls mApp.setDisplayAnim and sends the start action. The seek bar listener does its work only in onStopTrackingTouch. There it reads the bar's progress, writes alpha or size through mApp and sends the start action. onProgressChanged and onStartTrackingTouch are empty. Each path writes and restarts unconditionally.

The first problem is one the file already documents. onCreate attaches the radio group listener before it applies the stored speed. So the setChecked call in the switch, or the fallback rbAnimNormal.setChecked(true) when anim is -1, fires onCheckedChanged during onCreate. Take a stored speed of 3. Opening the screen checks the quick button, the listener writes 3 back and sends the start action. Nobody touched anything, yet the service is asked to start again. Take a stored -1. Opening the screen writes 2 and restarts. After that, the value that meant "unset" can no longer be told apart from a deliberate choice of normal.

The second problem sits in the seek bar listener. Saving only in onStopTrackingTouch assumes every change arrives as a touch that starts and stops. A bar moved with the keyboard or through an accessibility scroll action reports the change to onProgressChanged with fromUser set. Depending on the platform version, that path probably never calls the tracking callbacks at all. On those devices the new size or transparency shows on screen but is never written. The button keeps its old look, and the next visit shows the old stored value again.

The third problem is smaller but has the same cause. onStopTrackingTouch fires for a tap that does not move the thumb. It also fires for a drag that ends where it began. In both cases the same number is written and the service is restarted for nothing.

The straightforward way to close the first gap would be to attach the radio group listener after the stored value is applied. I would rather not depend on that ordering. A loading flag covers all three listener paths with one rule. It also survives someone reordering onCreate later. So I add a private boolean mLoading, set it just before the stored values are read, and clear it after the last setProgress. Every save path checks it first. The comment above setOnCheckedChangeListener has to change: the listener still fires during onCreate, but that call now does nothing. The comment above seekBarSize.setProgress says onProgressChanged is empty, which will no longer be true. Its new wording says setProgress reports fromUser false and that mLoading is set anyway.

For the keyboard and accessibility gap, onProgressChanged starts doing real work. But it must not save on every step of a drag, because the existing comment promises that a drag from 20 to 80 writes 80 once. So I track touches with a second flag, mTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. onProgressChanged saves only when fromUser is true and no touch is in progress. A drag still produces at most one write on release. A discrete key or accessibility step produces one write per step, and each step is a deliberate change by the user.

For the redundant writes, both save paths compare with the stored value first. The anim path asks mApp.getDisplayAnim and the bars ask getDisplayAlpha or getDisplaySize. They skip the write and the start action when the values already match. This comparison also takes care of a subtle double save. On platform versions where a key change runs onProgressChanged and then the start and stop tracking callbacks, onProgressChanged saves first. When onStopTrackingTouch runs, it finds the stored value equal and does nothing. The equality check makes the design correct whether or not the platform calls the tracking callbacks for non-touch input. I do not need to branch on the version.

The fallback to 50 for unset bars interacts well with this. If getDisplaySize returns -1, the bar shows 50. A tap on it that leaves it at 50 compares 50 with -1, finds them different and writes 50. That is right, because the user has now confirmed a value through the UI. The same tap again later compares 50 with 50 and does nothing. For the speed, a stored -1 with normal shown stays -1 until the user picks a button. Clicking normal again fires nothing, because the button is already checked.

To keep the logic in one place, I pull the saving into two private helpers next to startService. saveAnim takes 1, 2 or 3, returns early while loading or when the value equals the stored one, and otherwise writes and sends the start action. saveSeekBar reads the bar's progress, switches on its id exactly as onStopTrackingTouch does today, and applies the same loading and equality checks. onCheckedChanged now only maps the id to a number and hands it to saveAnim. The mapping comment stays, and a default branch returns for ids it does not know. I drop the rbAnimSmooth.setChecked(true) calls and their siblings inside the listener. When onCheckedChanged runs, the button with that id is already checked, so those calls never did anything. startService itself does not change, and its javadoc stays true: it sends the start action on every call, and the gating lives in the callers.

There are a few edges to think about. onCheckedChanged may receive -1 if the group is ever cleared. Today that falls through the switch, and the new default branch keeps it harmless. If a touch is interrupted, the framework still calls onStopTrackingTouch, so mTrackingTouch is reset and the last position is saved as before. Because mLoading is cleared as the last statement of onCreate, nothing the user does afterwards is blocked. The flags live only as long as the activity and are not part of any stored format. The mApp getters and setters, and the meaning of 1, 2, 3 and -1, are untouched.

Some behaviour that callers can notice does change. Opening the screen no longer sends the start action, and it no longer converts a stored -1 speed into 2. Where the service reads -1, it probably already falls back to its own default, but that still has to be checked. A tap or drag that ends on the stored value no longer restarts the service. Keyboard and accessibility changes to either bar are now saved. Each listed change is one the task asks for.

The existing Robolectric test builds the activity with setup() and clicks rbAnimQuick. With a fresh application the stored speed is probably unset, so the quick button is not checked. The click still fires onCheckedChanged, saveAnim sees 3 differ from the stored value, writes it and sends the start action. That keeps the test's path intact. If it inspects the next started service, it now gets the click's intent rather than one left over from onCreate, with the same class and action.

New tests should pin down the rest. After setup() alone, no service start should be recorded and getDisplayAnim should still return its initial value. Calling onProgressChanged on the size bar with fromUser true, after moving it from 50 to 60 without tracking, should store 60 and send one start action. A start and stop tracking pair with no movement should send nothing when the stored value already equals the progress. A drag modelled as start, several progress changes and stop should still write once.

@@ -27,6 +27,10 @@
 	public RadioButton rbAnimNormal;
 	public RadioButton rbAnimQuick;
 	public New_iLauncher_App mApp;
+	// True while onCreate applies the stored values, so the listeners neither save nor restart.
+	private boolean mLoading;
+	// True between onStartTrackingTouch and onStopTrackingTouch; a drag is saved once on release.
+	private boolean mTrackingTouch;
 	
 	@Override
 	public void onBackPressed()
@@ -49,8 +53,8 @@
 		rbAnimNormal = this.findViewById(R.id.display_setting_rb_anim_normal);
 		rbAnimQuick = this.findViewById(R.id.display_setting_rb_anim_quick);
 		// The listener is attached before the stored value is applied below, so checking that
-		// button fires it once during onCreate, writing the same value back and sending the start
-		// action.
+		// button fires it once during onCreate; mLoading turns that call into a no-op, so opening
+		// the screen neither writes a value nor sends the start action.
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		
 		SeekBar seekBarSize = this.findViewById(R.id.display_setting_seekbar_size);
@@ -60,6 +64,7 @@
 		seekBarAlpha.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		
 		//init data
+		mLoading = true;
 		int anim = mApp.getDisplayAnim();
 		int size = mApp.getDisplaySize();
 		int alpha = mApp.getDisplayAlpha();
@@ -85,14 +90,15 @@
 		if(size==-1){
 			size =50;
 		}
-		// setProgress only reaches onProgressChanged, which is empty, so loading values here
-		// neither saves nor restarts anything.
+		// setProgress reports fromUser false to onProgressChanged and mLoading is set, so loading
+		// values here neither saves nor restarts anything.
 		seekBarSize.setProgress(size);
 		
 		if(alpha==-1){
 			alpha =50;
 		}
 		seekBarAlpha.setProgress(alpha);
+		mLoading = false;
 	}
 	
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
@@ -100,24 +106,22 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			// The mapping is smooth 1, normal 2, quick 3, matching the switch in onCreate.
+			int anim;
 			switch (checkedId){
 				case R.id.display_setting_rb_anim_smooth:
-					// The mapping is smooth 1, normal 2, quick 3, matching the switch in onCreate.
-					rbAnimSmooth.setChecked(true);
-					mApp.setDisplayAnim(1);
-					startService();
+					anim = 1;
 					break;
 				case R.id.display_setting_rb_anim_normal:
-					rbAnimNormal.setChecked(true);
-					mApp.setDisplayAnim(2);
-					startService();
+					anim = 2;
 					break;
 				case R.id.display_setting_rb_anim_quick:
-					rbAnimQuick.setChecked(true);
-					mApp.setDisplayAnim(3);
-					startService();
-					break;
+					anim = 3;
+					break;
+				default:
+					return;
 			}
+			saveAnim(anim);
 		}
 	};
 	View.OnClickListener onClickListener = new View.OnClickListener()
@@ -139,34 +143,65 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			
+			// Key presses and accessibility actions can move the bar without any touch tracking,
+			// so those steps are saved here one at a time; a drag is left to onStopTrackingTouch.
+			if (fromUser && !mTrackingTouch){
+				saveSeekBar(seekBar);
+			}
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-			
+			mTrackingTouch = true;
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// Values are saved only when the finger lifts, so dragging from 20 to 80 writes 80
+			// Drags are saved only when the finger lifts, so dragging from 20 to 80 writes 80
 			// once and sends one start action rather than one per step.
-			int progress = seekBar.getProgress();
-			int id = seekBar.getId();
-			switch (id){
-				case R.id.display_setting_seekbar_alpha:
+			mTrackingTouch = false;
+			saveSeekBar(seekBar);
+		}
+	};
+	
+	/**
+	 * Writes the animation speed and sends the start action, unless the screen is still loading
+	 * or the speed is already stored.
+	 */
+	private void saveAnim(int anim){
+		if (mLoading || anim == mApp.getDisplayAnim()){
+			return;
+		}
+		mApp.setDisplayAnim(anim);
+		startService();
+	}
+	
+	/**
+	 * Writes the size or transparency shown by the given bar and sends the start action, unless
+	 * the screen is still loading or the bar shows the value already stored.
+	 */
+	private void saveSeekBar(SeekBar seekBar){
+		if (mLoading){
+			return;
+		}
+		int progress = seekBar.getProgress();
+		switch (seekBar.getId()){
+			case R.id.display_setting_seekbar_alpha:
+				if (progress != mApp.getDisplayAlpha()){
 					mApp.setDisplayAlpha(progress);
 					startService();
-					break;
-				case R.id.display_setting_seekbar_size:
+				}
+				break;
+			case R.id.display_setting_seekbar_size:
+				if (progress != mApp.getDisplaySize()){
 					mApp.setDisplaySize(progress);
 					startService();
-					break;
-			}
-		}
-	};
+				}
+				break;
+		}
+	}
 	
 	/**
 	 * Sends the start action to EasyTouchService on every call, whether or not it is running.
